The rule that recognises an ACH direct debit payment is written out twice, once where the base URL is chosen and once where the page path is built. If the two drift apart, a payment could get a mismatched base and path. The rule should live in one place, with every generated URL unchanged.

Choosing the base URL and choosing the page path both depend on the same question: is this an AUTO_DEBIT product in category APM whose payment method type is ACH_DIRECT_DEBIT? Today generateUrl spells those three comparisons out behind hasProductCode, and buildCheckoutUrl spells them out again in its else-if branch. Nothing ties the two copies together. If someone widens one to another method type and misses the other, the session keeps APP_BASE_URL with an auto-debit path, or gets the other base with a generic path.

I move the three comparisons into a private static method, isAchDirectDebit, and call it from both places. Passing the result from generateUrl into buildCheckoutUrl would also remove the copy, but buildCheckoutUrl is public and its signature would have to change, so a small predicate is the safer route. The hasProductCode guard stays in generateUrl, because productInfo may be null there and the new method expects a non-null one.

The order of the comparisons matters. paymentMethodInfo is dereferenced only once the product code and category have matched, so a missing one is harmless for other products and still throws a NullPointerException for AUTO_DEBIT with APM. I keep that order and move the comment that explains it onto the method, where it now covers both callers.

With AUTO_DEBIT, APM and ACH_DIRECT_DEBIT, both conditions are true before and after, so the base is not APP_BASE_URL and the path starts with auto-debit. With AUTO_DEBIT, a category other than APM and a null paymentMethodInfo, both are false before and after, the null is never touched, and the base is APP_BASE_URL. A test should pin these two cases through generateUrl, plus AUTO_DEBIT with APM and a different method type, which must also keep APP_BASE_URL and stay off the auto-debit path.

@@ -63,12 +63,8 @@
             boolean hasProductCode = productInfo != null && productInfo.getProductCode() != null;
             boolean isElementPayment = hasProductCode
                     && TextUtils.equals(productInfo.getProductCode(), "ELEMENT_PAYMENT");
-            // paymentMethodInfo is dereferenced only after the product code and category match, so
-            // it must be present for AUTO_DEBIT APM products.
             boolean isAchDirectDebit = hasProductCode
-                    && TextUtils.equals(productInfo.getProductCode(), "AUTO_DEBIT")
-                    && TextUtils.equals(productInfo.getCategory(), "APM")
-                    && TextUtils.equals(paymentMethodInfo.getPaymentMethodType(), "ACH_DIRECT_DEBIT");
+                    && isAchDirectDebit(productInfo, paymentMethodInfo);
             if (!isElementPayment && !isAchDirectDebit) {
                 baseUrl = APP_BASE_URL;
             } else {
@@ -81,6 +77,17 @@
         // override it is empty.
         return UrlUtils.appendParams(productInfo != null && baseUrl != null
                 ? buildCheckoutUrl(baseUrl, productInfo, paymentMethodInfo) : customUrl, urlParams);
+    }
+
+    /**
+     * productInfo must not be null. paymentMethodInfo is dereferenced only after the product code
+     * and category match, so it must be present for AUTO_DEBIT APM products.
+     */
+    private static boolean isAchDirectDebit(ProductInfo productInfo,
+            PaymentMethodInfo paymentMethodInfo) {
+        return TextUtils.equals(productInfo.getProductCode(), "AUTO_DEBIT")
+                && TextUtils.equals(productInfo.getCategory(), "APM")
+                && TextUtils.equals(paymentMethodInfo.getPaymentMethodType(), "ACH_DIRECT_DEBIT");
     }
 
     public final String buildCheckoutUrl(String baseUrl, ProductInfo productInfo,
@@ -127,9 +134,7 @@
                 && TextUtils.equals(productVersion, "1.0")) {
             url = String.format("%s/elements/%s/pages/%s/index.html?appMatched=%b", baseUrl, webVersion,
                     productInfo.getProductCode().toLowerCase(), Boolean.valueOf(appMatched));
-        } else if (TextUtils.equals(productInfo.getProductCode(), "AUTO_DEBIT")
-                && TextUtils.equals(productInfo.getCategory(), "APM")
-                && TextUtils.equals(paymentMethodInfo.getPaymentMethodType(), "ACH_DIRECT_DEBIT")) {
+        } else if (isAchDirectDebit(productInfo, paymentMethodInfo)) {
             url = String.format("%s/auto-debit/%s/pages/trustly/index.html?appMatched=%b", baseUrl,
                     webVersion, Boolean.valueOf(appMatched));
         } else {
